The joined list in the user centre mixes PK contests and votes, but a row's type is only partly respected. A PK and a vote that share an id count as the same row, so a list update can turn one into the other instead of removing one and keeping the other. Rows whose type has no detail screen are also still set up as tappable, although the tap does nothing. Rows should be told apart by type as well as id, and only rows that can open a detail screen should be clickable. PK and vote taps must keep working.

The list holds two kinds of things, PK contests and votes, and both arrive as `MyAttitudeBean`. The bean's `type` string says which kind a row is, and its `id` says which contest or vote. The binder uses `type` when a row is tapped, but `areItemsTheSame` ignores it and compares only `id`. The tap side has a related gap: the click handler is installed on every row, and the type is checked only once the tap has happened.

Take the identity problem first. Suppose the old list holds a bean with type "pk" and id 7, and the new list holds a bean with type "votes" and id 7. Today `areItemsTheSame` evaluates `oldItem.id == newItem.id`, which is true, so the two beans are reported as one row. With `type` in the comparison, "pk" against "votes" is false, and the two are reported as different rows. I can't tell from this code whether the server draws both ids from one sequence. The tap sends them to two separate screens, though, so separate sequences are quite plausible, and the comparison shouldn't depend on them never colliding.

The consequence is mostly in how updates are applied. The adapter probably passes these callbacks to `DiffUtil`, which trusts them to pair old rows with new ones. If a PK and a vote with id 7 are both present and the PK disappears, the surviving vote may be paired with the old PK, and the old vote is then treated as the removed row. The final content probably still ends up right, because `areContentsTheSame` compares the beans with `==` and a difference causes a rebind. The animation, however, shows the wrong row changing, and any view state tied to the holder follows the wrong item.

The fix for that is to require both `type` and `id` to match. I compare the raw `type` strings instead of a derived notion of kind, so two beans with different unrecognised types also stay distinct. `areContentsTheSame` needs no change, because it is meaningful only for beans already judged to be the same item, and whole-bean equality is a sound answer there. One effect to accept is that an item whose `type` changes while its `id` stays is now treated as one row leaving and another arriving. That is right, since it would open a different screen.

Now the tap. For a bean with type "topic" and id 3, the present code still calls `click` on the root view. The `when` inside the handler matches neither "pk" nor "votes", so nothing opens. But the root has probably been made clickable, since `click` most likely ends in `setOnClickListener`, and that call turns the clickable flag on. The user may then get press feedback, and accessibility services may announce an action that doesn't exist. With the new lines the same bean produces no opener, so `isClickable` becomes false.

The simplest way to do this would be a boolean test of the type next to the existing `when`. I don't like that, because the list of supported types would then live in two places, and adding a third screen later could update one and miss the other. Instead, a private function, `detailOpener`, turns an item into the action that opens its screen, or null when there is none. The handler invokes that action, and the clickable flag is simply whether the action exists, so the two can't disagree.

Holders are recycled, so the flag has to be written on every bind and in both directions. If I only cleared it for unsupported types, I would be relying on `click` to turn it back on when the holder later shows a PK. Assigning `openDetail != null` avoids that dependency. The order matters too: the assignment has to come after `click`, because installing a listener would probably switch the flag back on. I also keep calling `click` on unsupported rows, so the handler from the previous row is replaced and can't open an old item.

For supported types nothing changes for the user. A "pk" bean with id 7 still leads to `PKDetailActivity.launch` with id 7, and a "votes" bean with id 7 still leads to `VoteDetailActivity.start` with id 7. The context is still the one from the root view, read at the moment of the tap. The opener takes it as a parameter, which is why `Context` has to be imported.

The public surface stays as it is. `UserJoinedPKAndVoteFragment` creates the binder with no arguments and reads its `modelClass`, and neither is affected. The header comment says rows are matched by id, which would become false, so it has to name the type as well and mention which rows are clickable. The class's own KDoc is worth a line on the mixed list too, since that is the reason the id alone isn't enough.

Tests should pin down the comparison first: same type and same id is true, same id with "pk" against "votes" is false, and same type with different ids is false. For binding, one holder should be bound to a "pk" bean, then to an unknown type, then to a "votes" bean, with the root clickable, not clickable and clickable again. A tap after the last bind should open the vote screen with that bean's id. It's also worth checking on a device that `click` does nothing later that would set the flag again.

@@ -1,11 +1,12 @@
 /*
  * Lists the PK contests and votes the user joined, one MyAttitudeBean per row. bindViewHolder sets
  * the title and a status tag based on the numeric status. It also sets a tap that opens a detail
- * screen chosen by the string type. Rows are matched by id and redrawn when the beans differ by
- * equals.
+ * screen chosen by the string type, and rows whose type has no such screen are not clickable. Rows
+ * are matched by type and id together, and redrawn when the beans differ by equals.
  */
 package com.brivarex.fintechapp.journey.sns.module.user.viewBinder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,6 +23,7 @@
 
 /**
  * 我的-我参与的PK和投票
+ * 列表中PK和投票混排，需由type和id共同确定一行
  */
 class UserCenterJoinedItemViewBinder : ItemViewBinder<MyAttitudeBean, UserCenterJoinedItemViewHolder>(MyAttitudeBean::class.java) {
 
@@ -64,26 +66,38 @@
             }
         }
 
+        val openDetail = detailOpener(item)
         holder.binding.root.click {
-            // Only "pk" and "votes" open a screen, and any other type makes the tap do nothing.
-            // Both screens receive the same item id.
-            when (item.type) {
-                "pk" -> {
-                    PKDetailActivity.launch(holder.binding.root.context, item.id)
-                }
-                "votes" -> {
-                    VoteDetailActivity.start(holder.binding.root.context, item.id)
-                }
-            }
+            openDetail?.invoke(holder.binding.root.context)
         }
+        // Setting a click listener can make the view clickable, so this comes after it. The flag is
+        // written for every row, so a recycled holder keeps nothing from its last row.
+        holder.binding.root.isClickable = openDetail != null
 
     }
 
     override fun areItemsTheSame(oldItem: MyAttitudeBean, newItem: MyAttitudeBean): Boolean {
-        return oldItem.id == newItem.id
+        // A PK and a vote may carry the same id, so the id alone does not identify a row.
+        return oldItem.type == newItem.type && oldItem.id == newItem.id
     }
 
     override fun areContentsTheSame(oldItem: MyAttitudeBean, newItem: MyAttitudeBean): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * Returns the action that opens the detail screen of [item], or null if its type has none.
+     * Only "pk" and "votes" have a screen, and both screens receive the item id.
+     */
+    private fun detailOpener(item: MyAttitudeBean): ((Context) -> Unit)? {
+        return when (item.type) {
+            "pk" -> {
+                { context -> PKDetailActivity.launch(context, item.id) }
+            }
+            "votes" -> {
+                { context -> VoteDetailActivity.start(context, item.id) }
+            }
+            else -> null
+        }
+    }
 }
